The map works out every country's world position while it builds the countries, and then keeps none of it. Code that needs to know which country lies under a world point, such as a tap on the screen or a unit ending its move, has to repeat the map-pixel-to-world arithmetic or ask each country for its position. The map should answer two questions itself: where a country's centre lies in world units, and which country is nearest a world point within a range the caller gives. Ties and out-of-range points need clear, predictable results.

Today reset reads each country's x and y from the map JSON, scales them by mapScale and flips y against mapHeight, because the file counts from the top and the world from the bottom. It passes the result straight into country.setCenter, and the numbers are then gone from the map. The map is the one object that holds every country of the planet at once, in file order, and it owns this conversion. It is the natural place to ask "which country is here?" At present it cannot answer.

The conversion is already spread around. Other code multiplies file coordinates by WorldMap.mapScale and subtracts from WorldMap.mapHeight on its own, and the pathfinding graph does that for boat nodes. A caller that wants the country under a point would have to do the same again, or walk getCountryMap and rely on whatever position getters Country probably has. I would rather keep the world centre that reset has just computed and answer from it.

I keep the centres in a second LinkedHashMap from key to Vector2 next to countryMap. I fill it in the same statement group that puts the country into countryMap, under the same country.getKey(). Both maps then share keys and order. The existing comment about countryMap not being cleared applies to the centres as well, so a later reset replaces same-key entries and keeps the others. I widen that comment to name both maps. Vector2 comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.Vector2.

To store the same numbers that setCenter receives, I pull the two expressions into locals x and y and pass those to setCenter. The arithmetic is unchanged. x is entry.getFloat("x") * mapScale and y is mapHeight - entry.getFloat("y") * mapScale, read in the same order as before, so a missing field still fails at the same point. Take the example in the constructor's comment: a 2000 by 1000 map on a 1000 by 800 screen gives mapScale 0.5 and mapHeight 500. An entry at file x 200, y 200 then gets the centre (100, 400) today, and after the change it gets the same centre, which is also stored.

I add two public methods. getCountryCenter(key) returns a new Vector2 copy of the stored centre. A caller can then move or reuse the vector without shifting what the lookup uses. It returns null for a key reset never built, which matches what countryMap.get returns for an unknown key. getCountryAt(x, y, maxRange) returns the country whose centre is nearest the world point and no farther than maxRange, or null when none qualifies.

I make the caller pass the range and do not derive one from the country's "size" field. That field is scaled and handed to the Country constructor, but what it measures is probably the drawn width, and I would be guessing whether half of it is the right reach. An explicit range also lets the caller choose a tolerance that suits a finger tap or a unit's landing point. getMaxDistance is the diagonal of the scaled map, so passing it reaches every country whose centre lies within the map's bounds. That is worth one sentence in the method's documentation.

The comparison works on squared distances through Vector2.dst2, so no square root is needed. The limit starts as maxRange squared, and a country replaces the current best only when it is strictly nearer. The first candidate may also sit exactly at maxRange, because the range is meant to be inclusive. With strict comparison, a tie keeps the country that comes earlier in the map's order, which is file order for keys read once. Where a key was replaced by a later reset, it keeps its original slot, because LinkedHashMap keeps insertion position on replacement. So I describe ties as "earlier in countryMap's order", not "earlier in the file".

A negative maxRange has to be refused up front. Squaring it would silently turn it into a positive range. So the method returns null straight away for any maxRange below zero. A maxRange of zero still matches a country whose centre is exactly the point. NaN coordinates make every comparison false, so the result is null and no arbitrary country comes back. Before reset has run, the centres map is empty and every lookup returns null.

Here are two examples with the centres from the scale above. A is at (100, 400), from file (200, 200), and B is at (300, 400), from file (600, 200). For the point (180, 400) with range 100, A is 80 away, giving 6400 below the limit of 10000, and B is 120 away, giving 14400. A is the answer. For the point (200, 400) with range 100, both are exactly 100 away. A is taken as the first candidate at the limit, and B is not strictly nearer, so A wins again. With range 50 at the same point, neither qualifies and the result is null.

I considered adding a helper that converts map pixels to world units so reset and other code could share it. That would be a separate change and would invite rewriting callers. The lookup only needs the centres reset already computes, so I leave the scaling statics and their readers exactly as they are. Nothing existing changes signature or result. The statics, getBoatNodePath, getCountryMap and getMaxDistance behave as before, and the areas are filled exactly as before.

The class documentation says coordinates are map pixels scaled to fit the screen. I add a sentence saying the map also keeps each country's world centre for matching points to countries, so the new responsibility is stated where a reader looks first. The field gets a short comment tying it to countryMap's keys and order.

A test should build a WorldMap from a small JSON on a known screen size and run reset. It should check that getCountryCenter returns the flipped, scaled centre, and that changing the returned vector does not affect a second call. Further cases should cover the nearest country within range, null beyond range, the inclusive boundary, the earlier country winning a tie, null for a negative range, and null for an unknown key.

@@ -7,6 +7,7 @@
  */
 package app.world;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -23,7 +24,8 @@
  * A planet's map, read from its map file: the countries with their place, size, texture and
  * connections, the areas each country belongs to, and the boat-node file. Map coordinates are
  * pixels of the map picture with the origin at the top left, as in the boat-node file; the map is
- * scaled to fit the screen.
+ * scaled to fit the screen. Each country's centre is also kept in world units, so a point on the
+ * screen can be matched to the country nearest to it.
  */
 public class WorldMap {
 
@@ -42,6 +44,10 @@
      * map file.
      */
     private final Map<String, Country> countryMap = new LinkedHashMap<>();
+    /**
+     * The world centre of each country, under the same keys and in the same order as countryMap.
+     */
+    private final Map<String, Vector2> centers = new LinkedHashMap<>();
 
     public WorldMap(String mapJson) {
         json = new JsonReader().parse(mapJson);
@@ -81,11 +87,14 @@
             country.buildView(entry.getString("texture"));
             // y is flipped because the file counts from the top and the world from the bottom: y =
             // mapHeight - y * mapScale.
-            country.setCenter(entry.getFloat("x") * mapScale, mapHeight - entry.getFloat("y") * mapScale);
+            float x = entry.getFloat("x") * mapScale;
+            float y = mapHeight - entry.getFloat("y") * mapScale;
+            country.setCenter(x, y);
             country.createWeather();
-            // countryMap is not cleared, so a later reset replaces countries that have the same
-            // key and keeps any others.
+            // countryMap and centers are not cleared, so a later reset replaces countries that
+            // have the same key and keeps any others.
             countryMap.put(country.getKey(), country);
+            centers.put(country.getKey(), new Vector2(x, y));
         }
 
         for (JsonValue areaEntry : json.get("areas")) {
@@ -106,7 +115,40 @@
         return countryMap;
     }
 
+    /**
+     * Returns the world centre of the country with the given key, as a new vector the caller may
+     * change, or null if reset has built no country with that key.
+     */
+    public Vector2 getCountryCenter(String key) {
+        Vector2 center = centers.get(key);
+        return center == null ? null : new Vector2(center);
+    }
+
     public float getMaxDistance() {
         return maxDistance;
     }
+
+    /**
+     * Returns the country whose centre is nearest the world point x, y and no farther from it than
+     * maxRange, or null if there is none or maxRange is negative. When two centres are equally
+     * near, the one earlier in countryMap's order wins. A maxRange of getMaxDistance() reaches
+     * every country whose centre lies inside the map.
+     */
+    public Country getCountryAt(float x, float y, float maxRange) {
+        if (maxRange < 0) {
+            return null;
+        }
+        String nearestKey = null;
+        float nearestDistance2 = maxRange * maxRange;
+        for (Map.Entry<String, Vector2> entry : centers.entrySet()) {
+            float distance2 = entry.getValue().dst2(x, y);
+            // Only a strictly nearer centre replaces the best so far, so a tie keeps the earlier
+            // country; the first candidate may sit exactly at maxRange.
+            if (distance2 < nearestDistance2 || (nearestKey == null && distance2 == nearestDistance2)) {
+                nearestKey = entry.getKey();
+                nearestDistance2 = distance2;
+            }
+        }
+        return nearestKey == null ? null : countryMap.get(nearestKey);
+    }
 }
